The print queue monitor picks up a job file the moment its name appears in the working directory. If whatever produces the file is still writing, the monitor prints only the records that have arrived so far, deletes the file, and the remaining documents never come out. A job file should be consumed only once it has stopped changing, and one that stops partway through a record, or holds no complete record yet, should get a reasonable grace period before being handled as it is today. A short extra delay before a finished job prints is acceptable.

The monitor lists the names ending in .job, opens each file it finds and reads records until the data runs out. Nothing between the listing and the open asks whether the file is finished. A name appears in the directory as soon as the writer creates the file, so a poll that lands during the write sees only the bytes that happen to be there.

What makes this costly is how the end of the data is treated. EOFException simply sets reachEOF, whether the last record ended cleanly or broke off after its fourth string. The partial record is dropped, the complete ones go to addDocumentsToPrint, and the file is deleted. Depending on the platform, the writer then either finishes into a file that no longer has a name or finds its path gone. Either way the rest of the job is lost, with nothing in the log to say so.

A small example shows it. A record holding "42", "1", "3", "true", "false", "Memo" and "false" takes 36 bytes, counting the two-byte length before each string. A second record differing only in "43" takes another 36, so the finished file has 72 bytes. If a poll arrives when the second record has only its first four strings, the file has 52 bytes. The present loop adds the first map, hits the end inside the second record, hands over a set of one document and deletes the file. Document 43 is never printed.

The most robust cure would be for the writer to use a temporary name and rename it when done, but that is a convention on the other side, and I can't impose it from the monitor. A trailer or record count in the file would change the stored format, which existing producers probably rely on. What the monitor can do alone is watch the file. If its length and modification time are the same on two successive polls, the writer has most likely finished.

So I keep a small state per file name: the length, the modification time and how many polls in a row found them unchanged. The first sighting counts as zero and the file is left alone. Any difference starts the count again. From one upwards the file is read. This costs every job one extra polling interval, about two seconds, which matters little for a print queue, and the same applies to files already in the directory when the thread starts.

Quiet for two seconds is still only a guess, because a writer can stall for longer than that. The records themselves offer a second check. I remember the file position at which each record begins; when the end is reached, that position equals the file length if the last record was whole, and is smaller if something was left over. For the 52-byte file the last record begins at 36, which is below 52, so the job is incomplete. For the 72-byte file the last attempt begins at 72 and the job is complete. Comparing against the length taken from the open stream also catches a file that grows after the state was taken.

A file without a single complete record belongs in the same group. Today an empty file yields an empty set and is deleted, yet an empty file is exactly what a writer leaves right after creating it. Treating an empty set of documents as incomplete covers that case, and also the one where only the first record has begun.

Incomplete files can't wait forever, though, or a crashed writer would leave one to be read on every poll for good. I allow fifteen unchanged polls, roughly thirty seconds, and then do what happens now: the complete records are handed over, the leftover is dropped and the file is deleted. I add one log line at that point, since a shortened job is worth being able to find afterwards. Any new data during the wait resets the count, so a slow writer that keeps making progress never runs into the limit.

The state has to be forgotten at the right moments. Names missing from the current listing are discarded on each poll, so the map can't grow beyond what is in the directory. I also remove the entry right after the deletion, so that a new job reusing the name before the next poll is watched from the start. If addDocumentsToPrint throws, neither the deletion nor the removal happens, the count stays above zero, and the next poll tries again as the existing comment promises.

There is one limit I accept. A writer that pauses for a full interval exactly between two records looks finished, and the format gives no way to tell the difference. Such a job can still be split, but the window is far narrower than today's, where any poll during the write is enough. PrintApplet creates the monitor with its working directory and itself, and the constructor stays as it is, so nothing changes there. The opening comment describes reading every listed file on each poll, so it needs to mention the wait as well.

A test should use a temporary directory and an applet stand-in that records what it receives. The 52-byte file must produce no call while it is waiting; after the missing 20 bytes are appended, one call with both maps should follow, and the file should be gone. A file left at 52 bytes should deliver only the first map, and only after the grace period. A finished 72-byte file should be delivered on the second poll that sees it, not the first, and an empty file should survive its early polls.

@@ -1,8 +1,10 @@
 /*
  * Watches a working directory for job files and turns each into a batch of documents to print.
- * Every two seconds it lists files ending in .job and reads each one as a series of seven-string
- * records. It hands the resulting set of maps to PrintApplet.addDocumentsToPrint and then deletes
- * the file.
+ * Every two seconds it lists files ending in .job. A file whose size and modification time have
+ * not changed since the previous poll is read as a series of seven-string records; a file that is
+ * still changing is left for a later poll. It hands the resulting set of maps to
+ * PrintApplet.addDocumentsToPrint and then deletes the file. A file that ends inside a record, or
+ * has no complete record, is given some more polls to be finished first.
  */
 package oracle.imaging.ui.applets.print;
 
@@ -26,9 +28,45 @@
     File workingDir = null;
     PrintApplet printApplet = null;
 
+    // An incomplete job file is given this many unchanged polls, about thirty seconds, before the
+    // complete records it holds are printed without the rest.
+    private static final int INCOMPLETE_JOB_POLLS = 15;
+
+    // What the previous poll saw of each waiting job file, by file name.
+    private Map<String, JobFileState> jobFileStates = new HashMap<String, JobFileState>();
+
+    private static class JobFileState {
+        final long length;
+        final long lastModified;
+        int unchangedPolls = 0;
+
+        JobFileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
     public PrintQueueMonitor(File workingDir, PrintApplet printApplet) {
         this.workingDir = workingDir;
         this.printApplet= printApplet;
+    }
+
+    /**
+     * Returns how many polls in a row, up to this one, found the job file unchanged. The first
+     * sighting and every change of size or modification time count as zero.
+     */
+    private int countUnchangedPolls(File jobFile) {
+        long length = jobFile.length();
+        long lastModified = jobFile.lastModified();
+        JobFileState state = jobFileStates.get(jobFile.getName());
+
+        if (state == null || state.length != length || state.lastModified != lastModified) {
+            jobFileStates.put(jobFile.getName(), new JobFileState(length, lastModified));
+            return 0;
+        }
+
+        state.unchangedPolls++;
+        return state.unchangedPolls;
     }
 
     public void run() {
@@ -45,9 +83,19 @@
                 PrintUtils.log("newJobs: " + Arrays.toString(newJobs));
 
                 if (newJobs != null) {
+                    // Files that have gone from the directory need no watching any more.
+                    jobFileStates.keySet().retainAll(Arrays.asList(newJobs));
+
                     for (String newJob : newJobs) {
                         try {
                         File newJobFile = new File(workingDir.getAbsolutePath() + File.separator + newJob);
+
+                        // A new or changing file may still be being written.
+                        int unchangedPolls = countUnchangedPolls(newJobFile);
+                        if (unchangedPolls == 0) {
+                            continue;
+                        }
+
                         RandomAccessFile jobFileStream = new RandomAccessFile(newJobFile, "r");
 
                         jobFileStream.seek(0);
@@ -58,11 +106,15 @@
                         Map<String, String> documnet = null;
 
                         boolean reachEOF = false;
+                        // Where the record being read begins. After the loop this is the end of
+                        // the last complete record.
+                        long recordStart = 0;
                         // Each record is seven readUTF strings in a fixed order; each string is a
                         // two-byte length followed by modified UTF-8. EOFException is the only
                         // end-of-file signal.
                         while (!reachEOF) {
                             try {
+                                recordStart = jobFileStream.getFilePointer();
                                 documnet = new HashMap<String, String>();
                                 documnet.put("DOCUMENTID", jobFileStream.readUTF());
                                 documnet.put("VERSION", jobFileStream.readUTF());
@@ -72,7 +124,7 @@
                                 documnet.put("TITLE", jobFileStream.readUTF());
                                 documnet.put("ADFVIEWERBYDEFAULT", jobFileStream.readUTF());
                                 // A record is added only after all seven reads succeed, so a
-                                // truncated final record is dropped.
+                                // truncated final record is never among the documents.
                                 documents.add(documnet);
                             } catch (EOFException e) {
                                 reachEOF = true;
@@ -84,7 +136,18 @@
                             }
                         }
 
+                        // Bytes after the last complete record, or no complete record at all,
+                        // mean that the writer has probably not finished.
+                        boolean incomplete = documents.isEmpty() || recordStart < jobFileStream.length();
+
                         jobFileStream.close();
+
+                        if (incomplete) {
+                            if (unchangedPolls < INCOMPLETE_JOB_POLLS) {
+                                continue;
+                            }
+                            PrintUtils.log("incomplete job file :  " + newJobFile.getAbsolutePath());
+                        }
 
                         printApplet.addDocumentsToPrint(null, documents);
 
@@ -92,6 +155,8 @@
                         // other exception before this point leaves the file in place, so the next
                         // poll reads it again.
                         newJobFile.delete();
+                        // A later job may reuse the name and has to be watched from the start.
+                        jobFileStates.remove(newJob);
                         PrintUtils.log("deleted job file :  " + newJobFile.getAbsolutePath());
                         } catch (Exception e) {
                             PrintUtils.log(e.getMessage());
